File rows in the palette organizer show only the palette name, or the URL when there is no name. Two files with the same name look identical. Hovering over a file row should show its full path, and its URL when that differs, so users know which file they are editing or removing.

The renderer's file branch works out three strings for each file row: `path`, `url` and `name`. It then shows `name` when there is one and `url` otherwise. The path is the real identity of a file. It is what `addedPalettes` stores and what the remove confirmation names, yet the row never shows it. Two palette files with the same name in different folders therefore look exactly alike in the tree. Nothing tells the user which one the bold or plain font refers to.

I want to keep the row text as it is, since names are short and readable. A tooltip is enough. `JTree` asks the renderer for the row component and reads that component's tooltip. So the renderer only has to set a tooltip on `fileRenderer`. For that to work, the tree must be registered with the shared `ToolTipManager`. It probably is not registered by `CTree` already. Registering an already registered component again is harmless. I register it in `jbInit` right after the renderer and editor are installed. I use the fully qualified `javax.swing.ToolTipManager` there, the same way the file already spells out the `CToolBarButton` class, so no import is needed.

`fileRenderer` is one label reused for every row, so the tooltip must be set on every pass through the file branch. Otherwise a stale path would stick to the next row. I set it just before the `if (path != null)` check. When `path` is null the tooltip becomes null, and no tooltip shows. When the URL is non-null and differs from the path, it is appended in parentheses. A plain String user object has `url = path`, so it gets just the path. Palette checkbox rows never get a tooltip set on `checkboxRenderer`, so they stay without one. Values that are not `DefaultMutableTreeNode` skip this branch, but every node this model builds probably is one.

Take an entry with path "/home/u/pal/icons.pal", URL "file:/home/u/pal/icons.pal" and name "Icons". Today the row shows "Icons" and hovering shows nothing. Afterwards the row still shows "Icons", and hovering shows "/home/u/pal/icons.pal (file:/home/u/pal/icons.pal)". For a String node "/x/a.pal", the row and the tooltip both read "/x/a.pal". A test should check the tooltip of the component the renderer returns for both kinds of row, and check that it is null for a palette row.

@@ -187,6 +187,8 @@
       paletteTree.setCellRenderer(new PaletteRenderer(paletteTree));
       paletteTree.setCellEditor(new PaletteRenderer(paletteTree));
       paletteTree.setEditable(true);
+      // The tree shows the tooltips the renderer sets on file rows only once it is registered.
+      javax.swing.ToolTipManager.sharedInstance().registerComponent(paletteTree);
 
       paletteTree.setSelectionModel(new DefaultTreeSelectionModel());
       paletteTree.addTreeSelectionListener(this);
@@ -730,6 +732,13 @@
             }
 				// Shows the entry's name when it has one, otherwise its URL; for a plain String
 				// user object, the path doubles as the URL.
+				// The tooltip gives the full path, plus the URL when it differs, and is reset on
+				// every row because the label is shared; a row without a path gets none.
+				String toolTip = path;
+				if (path != null && url != null && !url.equals(path)) {
+					toolTip = path + " (" + url + ")";
+				}
+				fileRenderer.setToolTipText(toolTip);
 				if (path != null) {
                 if (name != null)
                   fileRenderer.setText(name);
